The logo stamped in the middle of our QR codes ignores the code's module grid. Its white frame is sized from the bitmap rather than from the symbol ZXing actually draws, and its edges usually fall in the middle of modules. That leaves slivers of cut modules around the logo, which are harder for scanners to read than clean white ones. The logo should be sized from the real printed symbol, and the white patch around it should cover only whole modules. Codes made without a logo should come out unchanged.

Today `makeQRImage` asks `QRCodeWriter` for a matrix of width × height with a margin of one module and copies it pixel by pixel into an ARGB bitmap. When a logo is given, `side` is a fifth of the smaller bitmap dimension. The logo is scaled uniformly into a side × side square and centred on the bitmap. A white rectangle is drawn `pad` pixels beyond it, with `pad` equal to `max(side / 20, 2)`. Every one of these numbers comes from the requested bitmap size and none comes from the symbol.

ZXing only scales modules by a whole number of pixels. It centres the symbol and leaves the leftover pixels white, so the dark symbol is usually narrower than the bitmap, and its module boundaries sit at an offset that has nothing to do with the logo's coordinates. Suppose the content needs a 33-module symbol at 500×500. With the one-module margin that is 35 modules, so each module is 500 / 35 = 14 pixels. The symbol spans 462 pixels starting at (19, 19), and module edges fall at 19 + 14k: 187, 201, …, 299, 313. The present code gives a 200×100 logo the box 100×50 at (200, 225) and a white frame from (195, 220) to (305, 280). The frame edges at 195 and 305 fall inside the modules 187–201 and 299–313, so a partial dark module remains on both sides of the frame, and the same happens at the top and bottom. A scanner sampling near module centres can misread such cut modules. Error correction then spends its budget on them on top of the modules that are already hidden.

The fix uses `matrix.getEnclosingRectangle()` to find where the symbol really is. The module pixel size comes from the top-left finder pattern: its top row is exactly seven dark modules, starting at the enclosing rectangle's corner, so the length of that dark run divided by 7 gives the module size. That run is short and always present in a QR code. It avoids repeating ZXing's private scaling arithmetic, which could change between library versions. I keep a floor of 1 so that a degenerate run can never produce a zero divisor.

With the symbol known, `side` becomes a fifth of the symbol's side, and the logo is centred on the symbol rather than the bitmap. ZXing centres with integer division, so the two centres differ by at most a pixel. The frame keeps the same minimum `pad`. Each edge is then pushed outward to the next module boundary, measured from the symbol's left or top edge. Pushing outward means the frame can only grow, by less than one module per side. The logo never ends up on bare dark modules, and every module the frame touches is blanked whole.

For the same example, the symbol side is 462, so `side` is 92. The logo scales by 0.46 to 92×46 and sits at (204, 227), and `pad` is `max(92 / 20, 2)` = 4. The raw frame from (200, 223) to (300, 277) snaps to (187, 215)–(313, 285). That is exactly 9 × 5 modules, a small share of the 1089 modules in the symbol and well within what level H recovers.

I also considered shrinking the logo so that the fixed-pad frame happens to land on boundaries. That ties the logo size to the module count in an awkward way and still needs the module size. Snapping the frame is simpler and keeps the logo at a full fifth of the symbol.

For the alignment arithmetic I use plain integer division. The offsets are never negative: the logo is at most a fifth of the symbol and centred on it, and `pad` is tiny compared with the two fifths of the symbol that remain on each side. Even a 21-pixel symbol leaves the frame at least six pixels inside. So plain division behaves like floor, and I need no API-level-dependent helper. If `getEnclosingRectangle` ever returned null for an all-white matrix, I fall back to the whole bitmap. That should not happen for a QR code.

When no logo is given the bitmap is untouched, because only the logo branch changes. Callers keep the same signature and the same size; the 400 and 500 pixel requests get the same codes with a slightly smaller logo on a grid-aligned patch. The comment on the margin hint is made accurate: the quiet zone is at least one module, plus ZXing's leftover padding. The worked example in the comments and the file header are updated to the new figures.

A test should render a 500×500 code with a non-square logo. It should check that the frame's edges coincide with module boundaries derived from the enclosing rectangle. It should also check that no pixel row just outside the frame shows a module cut short by white, and that the result still decodes.

@@ -2,6 +2,7 @@
  * Encodes text as a QR code bitmap of exactly the requested size and can stamp a scaled logo on a
  * white patch at its centre. The ZXing writer returns a module matrix already scaled to width ×
  * height. That matrix is copied pixel by pixel into an ARGB bitmap before the logo is drawn on it.
+ * The logo is sized against the printed symbol, and its white patch covers whole modules only.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.utils;
 
@@ -35,9 +36,15 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // High error correction so the code still scans with the logo covering its centre.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        // Leaves a quiet zone of one module around the code.
+        // Leaves a quiet zone of at least one module around the code; ZXing scales modules by whole
+        // pixels and centres the symbol, so any leftover pixels stay white as well.
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        // {left, top, width, height} of the dark symbol inside the matrix.
+        int[] symbol = matrix.getEnclosingRectangle();
+        if (symbol == null) {
+            symbol = new int[]{0, 0, width, height};
+        }
 
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
@@ -51,24 +58,58 @@
         qr.setPixels(pixels, 0, width, 0, 0, width, height);
 
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            // The logo takes at most a fifth of the code's width and height, on a white frame.
-            int side = Math.min(width, height) / 5;
-            // A uniform scale fits the logo inside a side × side square. For a 500×500 code, side
-            // is 100; a 200×100 logo scales by 0.5 to 100×50 and is placed at left 200, top 225.
+            int symbolLeft = symbol[0];
+            int symbolTop = symbol[1];
+            int module = moduleSize(matrix, symbolLeft, symbolTop);
+            // The logo takes at most a fifth of the printed symbol's width and height (not of the
+            // bitmap's, which also holds the quiet zone and ZXing's leftover padding).
+            int side = Math.min(symbol[2], symbol[3]) / 5;
+            // A uniform scale fits the logo inside a side × side square centred on the symbol. For
+            // a 500×500 code whose symbol is 33 modules of 14 pixels, the symbol spans 462 pixels
+            // from (19, 19), side is 92, and a 200×100 logo scales to 92×46 at left 204, top 227.
             float scale = Math.min((float) side / logo.getWidth(), (float) side / logo.getHeight());
             int w = Math.round(logo.getWidth() * scale);
             int h = Math.round(logo.getHeight() * scale);
-            int left = (width - w) / 2;
-            int top = (height - h) / 2;
+            int left = symbolLeft + (symbol[2] - w) / 2;
+            int top = symbolTop + (symbol[3] - h) / 2;
             Canvas canvas = new Canvas(qr);
-            // The white frame reaches pad pixels beyond the logo. In the example, max(100/20, 2) =
-            // 5, so the white rectangle runs from (195, 220) to (305, 280).
+            // The white frame reaches at least pad pixels beyond the logo and then grows outwards
+            // to the next module boundary, so no module is left half covered. In the example pad
+            // is max(92/20, 2) = 4 and the frame runs from (187, 215) to (313, 285): 9 × 5 modules.
             int pad = Math.max(side / 20, 2);
             Paint white = new Paint();
             white.setColor(Color.WHITE);
-            canvas.drawRect(left - pad, top - pad, left + w + pad, top + h + pad, white);
+            canvas.drawRect(alignDown(left - pad, symbolLeft, module),
+                    alignDown(top - pad, symbolTop, module),
+                    alignUp(left + w + pad, symbolLeft, module),
+                    alignUp(top + h + pad, symbolTop, module), white);
             canvas.drawBitmap(logo, null, new Rect(left, top, left + w, top + h), null);
         }
         return qr;
     }
+
+    /**
+     * 用左上角定位图案最上面一行的黑色长度（7 个模块）推算一个模块占多少像素。
+     */
+    private static int moduleSize(BitMatrix matrix, int left, int top) {
+        int run = 0;
+        while (left + run < matrix.getWidth() && matrix.get(left + run, top)) {
+            run++;
+        }
+        return Math.max(run / 7, 1);
+    }
+
+    /**
+     * 把坐标向下对齐到从 origin 起算的模块边界（value 不小于 origin）。
+     */
+    private static int alignDown(int value, int origin, int module) {
+        return origin + (value - origin) / module * module;
+    }
+
+    /**
+     * 把坐标向上对齐到从 origin 起算的模块边界（value 不小于 origin）。
+     */
+    private static int alignUp(int value, int origin, int module) {
+        return origin + (value - origin + module - 1) / module * module;
+    }
 }
